When the support check answers 1 for an image format, the caller cannot tell why. A HEIC file on a device that is too old and an image type nobody here knows get the same answer, although the first would work after a system update and the second never will. Callers should be able to ask which Android API level an image format needs, with clearly separate answers for an unknown image type and for something that is not an image. The existing support ratings must stay exactly as they are for every format and platform version.

getImageSupportLevel folds two different situations into one answer. The header comment says so openly: an unknown image type, or one too new for the platform, gives 1. For someone choosing what to show the user, or whether to pick another track, those are not the same thing. One is a limit of the device and has a known cure; the other is a limit of this decoder and has none.

The information needed to separate them is already in the method, but it is used up on the way. The AVIF branch compares Build.VERSION.SDK_INT with 34, the HEIC and HEIF branch compares it with 26, and when either comparison fails the code breaks out of the switch and lands on the same create(1, 0, 0, 0) that a kind of -1 reaches through the default branch. The thresholds exist only as literals inside conditions, so a caller who wants them has to copy them, and the copies can drift.

Changing the rating itself would be the wrong cure. A new value in the first argument of MediaSource2.create would reach whatever reads the result, and the four arguments probably follow a convention shared well beyond this class. So I leave the rating alone and offer the missing fact as a separate question: getRequiredApiLevel takes the same format and returns the lowest API level that decodes it.

The second decision is where the type table lives. Writing a parallel switch for the new method would leave two lists of MIME types to keep in step, which is the very drift I want to avoid. Instead the existing mapping becomes the body of getRequiredApiLevel, with each branch returning its level rather than testing it, and getImageSupportLevel becomes a short reading of that number against SDK_INT. A type that is taught to one is then known to both. The comment above the index mapping speaks of sharing version checks, so it has to speak of sharing a required level instead.

Two outcomes are not levels at all, and they need names. NOT_AN_IMAGE is -1 and covers a missing MIME type as well as one that MimeTypes.isImage rejects. UNKNOWN_IMAGE_TYPE is 0 and covers an image type without a branch. I keep them apart because the rating needs the difference: the first must still become 0 and the second must still become 1. With a single marker, getImageSupportLevel would have to repeat the isImage test. Both sit below 1, so neither can be mistaken for a real API level, and JPEG, WebP, BMP and PNG can honestly answer 1, meaning every version.

Take a HEIC format on API 24. Under the present lines the comparison with 26 fails and the result is create(1, 0, 0, 0), with nothing to say that two more API levels would have been enough. Under the new lines getRequiredApiLevel returns 26, and getImageSupportLevel sees that 24 is lower than 26 and still returns create(1, 0, 0, 0). On API 26 itself the present test uses >=, so the format is supported; the new test rejects only when SDK_INT is strictly below the required level, so the boundary stays where it is.

Now take an image type that none of the labels match. Today the kind keeps its starting value of -1, the second switch goes to default, and the rating is create(1, 0, 0, 0), the same as for the HEIC case. Afterwards the new method answers UNKNOWN_IMAGE_TYPE, and the rating is the same create(1, 0, 0, 0). This case needs its own condition: 0 is lower than any SDK_INT, so a bare version comparison would pass it as decodable and turn an unsupported type into a 4. That is a trap in deriving the rating from a number, and the explicit check for UNKNOWN_IMAGE_TYPE is there to close it for this case.

A caller has to treat the answer with the same care. Comparing the returned value with SDK_INT without first looking for the two constants would read both of them as support. The comment on the method therefore states that the constants are possible results, and the comment on the constants states that they lie below every real level. Anyone who only wants a yes or no should keep using getImageSupportLevel.

The new method is static, like the existing one, because the answer depends on nothing but the format. It does not consult SDK_INT, so it gives the same result on every device, which also makes it easy to check without simulating a platform version. A null format still fails on the read of format.n, as it does now, only one call deeper.

A test should pin the levels first: 34 for AVIF, 26 for HEIC and HEIF, 1 for the four common types, and the two constants for an unlisted image type and for a missing MIME type. Then it should hold the rating steady on both sides of each threshold, API 33 and 34 for AVIF and API 25 and 26 for HEIC, and confirm that an unlisted image type still rates 1 on a recent platform. That last check guards the trap described above.

@@ -2,7 +2,8 @@
  * Rates how well the running Android version can decode an image format, returned through
  * MediaSource2.create with the last three arguments zero. A non-image or missing MIME type gives
  * first argument 0. An unknown image type, or one too new for the platform, gives 1. A decodable
- * type gives 4.
+ * type gives 4. getRequiredApiLevel tells the two causes of 1 apart: it returns the lowest API
+ * level that decodes the type, or a constant below 1 when there is no such level.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Build;
 
 public final class ImageSupportChecker {
+   // Results of getRequiredApiLevel that are not API levels. Both are lower than any real level, so
+   // they must be checked for before comparing with Build.VERSION.SDK_INT.
+   public static final int NOT_AN_IMAGE = -1;
+   public static final int UNKNOWN_IMAGE_TYPE = 0;
+
    public final Context context;
 
    public ImageSupportChecker(Context context) {
@@ -20,12 +26,33 @@
    }
 
    public static int getImageSupportLevel(androidx.media3.common.b format) {
+      int requiredApiLevel = getRequiredApiLevel(format);
+      if (requiredApiLevel == NOT_AN_IMAGE) {
+         return MediaSource2.create(0, 0, 0, 0);
+      }
+
+      // An unknown type has no level to compare with, so it is ruled out by name. A HEIC format on
+      // API 24, for example, is ruled out by the comparison.
+      if (requiredApiLevel == UNKNOWN_IMAGE_TYPE || Build.VERSION.SDK_INT < requiredApiLevel) {
+         return MediaSource2.create(1, 0, 0, 0);
+      }
+
+      return MediaSource2.create(4, 0, 0, 0);
+   }
+
+   /*
+    * Returns the lowest API level on which the format can be decoded, whatever the running version
+    * is. Returns NOT_AN_IMAGE for a non-image or missing MIME type, and UNKNOWN_IMAGE_TYPE for an
+    * image type that no Android version is known to decode here.
+    */
+   public static int getRequiredApiLevel(androidx.media3.common.b format) {
       String mimeType = format.n;
       if (mimeType != null && MimeTypes.isImage(mimeType)) {
          String imageMimeType = format.n;
          String defaultValue = DefaultValues.DEFAULT_STRING;
          imageMimeType.getClass();
-         // The MIME string is first mapped to an index so the version checks can share branches.
+         // The MIME string is first mapped to an index so types with the same required level can
+         // share branches.
          int kind = -1;
          switch (imageMimeType) {
             case "image/avif":
@@ -55,34 +82,26 @@
 
          switch (kind) {
             case 0:
-               // AVIF needs API 34 or higher; on older versions it falls through to the result
-               // with first argument 1.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  return MediaSource2.create(4, 0, 0, 0);
-               }
-               break;
+               // AVIF needs API 34 or higher.
+               return 34;
             case 1:
             case 2:
-               // HEIC and HEIF need API 26; for example, a HEIC format on API 24 yields create(1,
-               // 0, 0, 0).
-               if (Build.VERSION.SDK_INT >= 26) {
-                  return MediaSource2.create(4, 0, 0, 0);
-               }
-               break;
+               // HEIC and HEIF need API 26 or higher.
+               return 26;
             case 3:
             case 4:
             case 5:
             case 6:
-               // JPEG, WebP, BMP and PNG return 4 on every API level.
-               return MediaSource2.create(4, 0, 0, 0);
+               // JPEG, WebP, BMP and PNG are decodable on every API level.
+               return 1;
             default:
                break;
          }
 
-         return MediaSource2.create(1, 0, 0, 0);
+         return UNKNOWN_IMAGE_TYPE;
       }
 
-      return MediaSource2.create(0, 0, 0, 0);
+      return NOT_AN_IMAGE;
    }
 
    @Deprecated
